The tag dialog cannot be prepared before it is opened. Setting or reading its message before the first show fails with a null pointer, so callers must open it first and fill it in afterwards. Its title and button texts cannot be chosen at all, although the dialog has places for them. Callers should be able to set the title, both button texts and the message before or after opening. A null title or button text should bring back the layout's own wording. Reading the message early should give what was set, or an empty string. Existing callers must see no difference.

The dialog has two related gaps, and both come from when its views come into being. getMessage and setMessage go straight to messageEdit, and messageEdit is assigned only in findViews, which runs from onCreate. Android calls onCreate on the first show(), not in the constructor. Between construction and that first show the field is null, so either method throws a NullPointerException. The header comment already admits this, which tells me that the limit is known but left for callers to work around.

The second gap is in the wording. The class declares yesText, noText and titleText, and setTexts copies each one into its view when it is not null. The only setters beside those fields take listeners, and the constructor takes only a context, so there is no supported way to give the dialog a title or a button label. The three conditions in setTexts therefore look like a feature that was planned and never connected. It makes sense to finish it together with the message, since a caller preparing the dialog wants to set all four in one place.

A concrete case shows the message problem. A caller builds a TagDialog, calls setMessage("Algebra") and then show(). Today the second step evaluates messageEdit.setText("Algebra") with messageEdit still null, and the program stops there; the dialog never opens. With the new code setMessage sees that messageEdit is null, puts "Algebra" in pendingMessage and returns. When show() runs onCreate, findViews assigns the field and applyPendingMessage writes "Algebra" into it, so the user sees the prefilled entry at once.

MakeCourseActivity is the caller I know of. It creates the dialog, sets both listeners, calls show() and then setMessage(""), and it trims what getMessage returns. That order has to keep working exactly as it does. It does, because by the time setMessage runs there the view exists, so the early branch is skipped and the same messageEdit.setText(editText) call is made. getMessage likewise still returns the raw text of the field, untrimmed, once the dialog has been shown.

One alternative is to inflate the layout in the constructor so that the views always exist. That would remove the need for any held value, but it moves setContentView and the listener binding out of onCreate and changes when the window content is built. Calling create() from the setters is another option, but it depends on the platform level the app supports, which I would have to check, and it gives a plain setter a large side effect. Holding the values until onCreate is smaller, and it matches how the text fields and setTexts already work.

For the wording I add setTitleText, setYesText and setNoText. I avoid overriding setTitle, because Dialog already has that method for the window title and a caller could reasonably expect the platform behaviour from it. Each new setter stores its value and then passes the view to applyText, which does nothing while the view is null. So the same setter works in both phases: before the first show only the field changes, and afterwards the view changes immediately. The caller does not need to know which phase it is in.

Since one dialog instance can be shown many times, a caller may want to change the title for one use and go back to the standard wording for the next. At present null means that the layout's text is left alone, which is only meaningful before anything has been replaced. I want null to keep that meaning later on as well. To do so I record the layout's own texts in findViews, before setTexts has a chance to overwrite them, and applyText falls back to those whenever the chosen text is null.

Take setTitleText("Edit tag") followed by show(), then setTitleText(null). On opening, titleLayoutText receives whatever the layout defines, and setTexts then puts "Edit tag" in titleView. The later call stores null, and applyText sets titleView back to titleLayoutText. Without the recorded value the second call could only leave "Edit tag" in place, which would be a surprising result for a null that means the default everywhere else. The yes and no buttons follow the same path with their own recorded texts.

The recorded texts are CharSequence rather than String so that any styling in the layout's strings survives being put back. When no text has been chosen, setTexts now writes the layout's own text back into the view it came from, where before it skipped the view. The visible outcome is the same, and using one rule for the opening and for later calls seems worth that redundant write. The alternative is a second condition whose only job is to avoid a harmless assignment.

The title view needs a little care. Under the present lines titleView is touched only when titleText is set, so a layout lacking that view would open without trouble. Reading its text unconditionally in findViews would turn such a layout into a crash for callers who never asked for a title. The layout probably does contain the view, but that has to be checked in the layout file, so I read the text only if the view was found. applyText skips a null view in any case, so the rest holds as well.

The message differs from the wording in that the user edits it. I therefore do not keep a lasting copy beside the field, because it would go stale with the first keystroke. pendingMessage exists only for the stretch before the views are there, and applyPendingMessage sets it back to null once it has been handed over. From then on the field is the single source for getMessage. If no message was given, pendingMessage is null and the field keeps whatever the layout put there.

Null and empty messages need a definite meaning in the early phase. After show(), setMessage(null) goes to the field, and TextView treats null as empty text. Before show(), null in pendingMessage already means that nothing was set, so I store an empty string instead; that way an explicit null clears the field in both phases. An early getMessage returns the held text, or an empty string when there is none, so a caller that trims the result is safe.

I leave the cursor alone. The comment on setMessage says outright that there is no blank check or cursor placement, and adding either would change what callers get after show(). That sentence stays true, and I extend it with the early behaviour. The header comment does need correcting, because its claim that both methods depend on a field existing only after show() would otherwise warn callers about a limit that is gone. It now says that values are held until the views exist.

A test should pin down both sides of the first show. For the message, it should set "Algebra" early, check that getMessage returns it at once and again after opening, and then check that setMessage("") after opening empties it. A fresh dialog should give an empty string before it is shown. For the wording, it should set a title and both labels early, change one while the dialog is open, and pass null to see the layout's text return. Showing the dialog a second time should not bring back an old held message.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one text field plus confirm and cancel buttons that only notify their
  * listeners and never dismiss it. Listeners read the entry with getMessage, and setMessage
- * prefills it. Both use messageEdit, which exists only after show() has run onCreate and
- * findViews.
+ * prefills it. The title, the button texts and the message may be set before or after show().
+ * The views exist only once the first show() has run onCreate and findViews, so values given
+ * earlier are held in fields until then.
  */
 package evtenia.net.mobile.unicom.unicomlearning.view.dialog;
 
@@ -28,6 +29,12 @@
 	private String yesText;
 	private String noText;
 	private String titleText;
+	// Texts defined by the layout, used whenever the matching text above is null.
+	private CharSequence yesLayoutText;
+	private CharSequence noLayoutText;
+	private CharSequence titleLayoutText;
+	// Message given before the views exist; null when there is none to apply.
+	private String pendingMessage;
 	private OnYesClickListener yesClickListener;
 	private OnNoClickListener noClickListener;
 
@@ -37,6 +44,30 @@
 
 	public void setYesOnclickListener(OnYesClickListener onYesOnclickListener) {
 		this.yesClickListener = onYesOnclickListener;
+	}
+
+	/**
+	 * Sets the title shown in the dialog; null brings back the layout's own title.
+	 */
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+		applyText(titleView, titleText, titleLayoutText);
+	}
+
+	/**
+	 * Sets the confirm button's text; null brings back the layout's own text.
+	 */
+	public void setYesText(String yesText) {
+		this.yesText = yesText;
+		applyText(yesButton, yesText, yesLayoutText);
+	}
+
+	/**
+	 * Sets the cancel button's text; null brings back the layout's own text.
+	 */
+	public void setNoText(String noText) {
+		this.noText = noText;
+		applyText(noButton, noText, noLayoutText);
 	}
 
 	public TagDialog(Context context) {
@@ -56,6 +87,7 @@
 		setCanceledOnTouchOutside(true);
 		findViews();
 		setTexts();
+		applyPendingMessage();
 
 		// bindListeners follows findViews because it attaches handlers to the buttons found there.
 		bindListeners();
@@ -87,15 +119,19 @@
 	 * Only non-null texts replace the layout defaults.
 	 */
 	private void setTexts() {
-		if (titleText != null) {
-			titleView.setText(titleText);
+		applyText(titleView, titleText, titleLayoutText);
+		applyText(yesButton, yesText, yesLayoutText);
+		applyText(noButton, noText, noLayoutText);
+	}
+
+	/**
+	 * Does nothing while the view does not exist yet; setTexts catches up in onCreate.
+	 */
+	private void applyText(TextView view, String text, CharSequence layoutText) {
+		if (view == null) {
+			return;
 		}
-		if (yesText != null) {
-			yesButton.setText(yesText);
-		}
-		if (noText != null) {
-			noButton.setText(noText);
-		}
+		view.setText(text != null ? text : layoutText);
 	}
 
 	private void findViews() {
@@ -103,20 +139,44 @@
 		noButton = (Button) findViewById(R.id.no);
 		titleView = (TextView) findViewById(R.id.title);
 		messageEdit = (EditText) findViewById(R.id.message);
+
+		// Read before setTexts replaces them.
+		yesLayoutText = yesButton.getText();
+		noLayoutText = noButton.getText();
+		titleLayoutText = titleView != null ? titleView.getText() : null;
 	}
 
 	/**
-	 * Returns the text as typed, untrimmed and possibly empty.
+	 * Returns the text as typed, untrimmed and possibly empty. Before the first show() it
+	 * returns the message set so far, or an empty string.
 	 */
 	public String getMessage() {
+		if (messageEdit == null) {
+			return pendingMessage != null ? pendingMessage : "";
+		}
 		return messageEdit.getText().toString();
 	}
 
 	/**
 	 * Unlike EditNameDialog.setTitle, there is no blank check or cursor placement here.
+	 * Before the first show() the text is held until the dialog opens; null counts as empty.
 	 */
 	public void setMessage(String editText) {
+		if (messageEdit == null) {
+			pendingMessage = editText != null ? editText : "";
+			return;
+		}
 		messageEdit.setText(editText);
+	}
+
+	/**
+	 * Hands a message given before show() to the field, which alone holds the text from then on.
+	 */
+	private void applyPendingMessage() {
+		if (pendingMessage != null) {
+			messageEdit.setText(pendingMessage);
+			pendingMessage = null;
+		}
 	}
 
 	public interface OnYesClickListener {
